A local notification scheduled with the vibrate option does not vibrate on API 26 and above, where the platform takes vibration from the notification's channel and ignores the per-notification default. Vibrating should work there as it does on older versions. Notifications that do not ask for it must behave as they do today, including any settings the user has already chosen for them.

The vibrate extra is honoured in one place only, where `build` calls `setDefaults(Notification.DEFAULT_VIBRATE)` on the builder. Below API 26 that is enough. From API 26 on, the system ignores the builder's defaults and asks the channel whether to vibrate. The one channel created here is `localnotifications` at `IMPORTANCE_DEFAULT`, and nothing turns vibration on for it. A new channel has vibration off, so the option is accepted and then has no effect unless the user happens to enable vibration by hand in the settings.

The obvious shortcut is to call `enableVibration(true)` on the existing channel, but it fails in two ways. Creating a channel whose id already exists leaves its vibration setting alone, so installs that have already shown a notification would gain nothing. On fresh installs every local notification would vibrate, including those that never asked to. Vibration belongs to the channel, while the option belongs to the notification, so I need two channels and a choice between them per notification. I keep `CHANNEL_ID` and its value for the plain case, which preserves whatever the user has set on it, and add a second id, `localnotifications.vibrate`, for the vibrating case.

Take an app labelled "Orders" on API 26. With vibrate true, the present lines post to `localnotifications`, named "Orders", and the phone stays still. Under the new lines the same extras post to `localnotifications.vibrate`, named "Orders (vibrate)", with vibration enabled. With vibrate false or absent, `getBoolean` gives false and the result is the same id, name and importance as now. Below API 26 neither channel is created, and the `setDefaults` call still does the work.

The second channel is something users will notice: it appears as its own entry in the app's notification settings, which is why its name has to differ from the plain one. It is created only when a vibrating notification first arrives, so apps that never use the option see no extra entry. A user who has silenced the plain channel will not have silenced the new one, and will have to do that separately; I accept this, since the platform gives no way to vary vibration within one channel. Importance stays at the default for both, so the option changes vibration and nothing else. I read the flag once, so the channel choice and the builder default cannot disagree, and the comments about the channel need to describe both cases.

A test can drive this through `onReceive`, as `LocalNotificationsTest` already does with a fired intent. On API 26 or above it should pin down that vibrate true yields a notification whose channel id is the vibrating one and whose channel reports `shouldVibrate()`, and that the same intent without the extra stays on `localnotifications` with vibration off. A further case on an older API level should check that `DEFAULT_VIBRATE` is still set on the notification.

@@ -30,10 +30,16 @@
  */
 public class KonyLocalNotificationBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Used on API 26 and above; creating a channel whose id already exists does not reset the
-     * settings the user gave it.
+     * Used on API 26 and above for notifications that do not ask to vibrate; creating a channel
+     * whose id already exists does not reset the settings the user gave it.
      */
     static final String CHANNEL_ID = "localnotifications";
+
+    /**
+     * Used on API 26 and above for notifications that ask to vibrate. Vibration is a setting of the
+     * channel there, and cannot be switched on later for a channel that already exists.
+     */
+    static final String VIBRATE_CHANNEL_ID = "localnotifications.vibrate";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,13 +81,22 @@
 
     private static Notification build(Context context, NotificationManager manager, Intent intent, Bundle extras) {
         Notification.Builder builder;
+        boolean vibrate = extras.getBoolean("vibrate", false);
         // On API 26 and above a channel, named after the app's label, must exist before a
-        // notification can be posted to it.
+        // notification can be posted to it. The channel decides whether the notification vibrates,
+        // so those that ask for it get a channel of their own.
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()),
-                    NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            NotificationChannel channel;
+            if (vibrate) {
+                channel = new NotificationChannel(VIBRATE_CHANNEL_ID, label + " (vibrate)",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableVibration(true);
+            } else {
+                channel = new NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_DEFAULT);
+            }
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, channel.getId());
         } else {
             builder = new Notification.Builder(context);
         }
@@ -115,7 +130,8 @@
                 // not a colour: the default stays
             }
         }
-        if (extras.getBoolean("vibrate", false)) {
+        // Only counts below API 26; above, the channel chosen at the top does this.
+        if (vibrate) {
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
 
